One home screen test clicks every category tile, every screen tile, the toolbar menu, the navigation drawer and the disclaimer screen, one after another. The first failure hides everything after it, and a failure inside the tile loops does not say which tile broke. The drawer checks also pass silently when an entry has been dropped from the drawer's menu, because acting on a missing id does nothing. Each of these areas should be checked on its own, every failure should name the tile or entry involved, and drawer clicks should first prove that the entry is really present and shown.

The test `tilesAndMenusOpenTheirScreens` does a lot in one body. It launches home with fetched settings, loops over eleven category tiles, then five screen tiles, then the rate and share tiles. After that it goes through five toolbar menu items and four drawer entries, and it ends by building the disclaimer activity and looking for its text. Because `assertOpens` and `assertViews` each take the next started intent, every check depends on the one before it. If the third category tile opens the wrong screen, nothing after it runs. A failure also gives no hint whether the toolbar, the drawer or the disclaimer still work.

Inside the loops, the failure message is the bare JUnit comparison. `assertEquals(type, intent.getStringExtra("type"))` fails with something like "expected:<a> but was:<b>". Several tiles share a target screen and differ only in their type string, so finding the tile that broke means matching type constants against the table by hand. The manifest check fails with "in the manifest" and nothing more.

The drawer half has a quieter gap. `nav.getMenu().performIdentifierAction(R.id.nav_favorite, 0)` looks up the item by id. If the entry is gone from the drawer's menu, the lookup comes back empty, the call returns false and nothing is invoked. The test then asks for the next started intent and fails somewhere unrelated, or it picks up an intent left over from an earlier click. The language test uses the same call for `lang_hi` and `lang_en`, so a missing language entry would show up as a wrong preference value rather than as a missing drawer entry.

I split the big test into focused tests. `categoryTilesOpenTheAllCategoryScreen` and `screenTilesOpenTheirScreens` cover the two tile groups plus the rate and share tiles. `toolbarMenuOpensItsScreens` and `drawerOpensItsScreens` cover the two menus, and `disclaimerScreenShowsItsText` checks the disclaimer. Each of the new tests that clicks anything gets a fresh home through `homeWithSettings()`. Each one therefore starts with an empty queue of started intents and the settings already applied, as before. This costs one fetch wait per test, which is the same wait three other tests in the class already pay.

I considered keeping one test and collecting failures with an error collector. That still shares a single activity and a single intent queue, so one click that starts nothing, or starts two screens, would shift every later check. Separate tests with separate activities keep the one-intent-per-click reading that the header comment describes. They also match how the rest of the class is laid out: one behaviour per test method.

For the messages, both helpers take a label as their second argument. `assertOpens(home, what, screen, type)` and `assertViews(home, what, url)` prefix every assertion with it. The manifest message becomes what + " in the manifest", and the data-string message keeps the data string after the label. I also add an `assertNotNull(what + " starts a screen", intent)` before the intent is used. A click that starts nothing then fails with a named message instead of a null dereference on `getComponent()` or `getAction()`, whatever `HomeSupport.nextStarted` happens to do when the queue is empty.

The tile loops get their labels from the resources: `nameOf(home, id)` returns `getResourceEntryName(id)`. The table stays a plain pair of id and type, with no extra column of strings that could drift from the ids. The menu and dialog checks get short literal labels such as "privacy menu" or "rate in the exit dialog". Those clicks are single statements, so a literal reads better there than a lookup.

For the drawer, a helper `openFromDrawer(home, item)` finds the `NavigationView`, looks up the entry with `findItem` and asserts that it is non-null and visible. Only then does it call `performIdentifierAction(item, 0)`. `findItem` searches submenus too, so the language entries are found even if they sit in a group. The language test switches to this helper for both `lang_hi` and `lang_en`, on the first and the restarted home respectively. The local `NavigationView` variables there go away. Every later assertion in that test stays as it is: the stored code, finishing, the restart intent and both toolbar titles.

For the toolbar menu I keep `shadowOf(home).clickMenuItem`. It exercises the activity's item handler, which is what those checks are about. Proving presence in the AppCompat toolbar menu would depend on AppCompat's deferred menu invalidation and would make the test sensitive to looper timing. That is a different concern from the one here, so I do not add it.

The disclaimer check no longer builds the activity after a home with fetched settings. It only looks for `R.string.disclaimer_text` in the disclaimer screen's view tree, which is a resource string. It probably does not depend on anything the settings fetch sets, so a standalone test is enough and avoids a fetch wait.

Two examples show the effect. Suppose the `btndp` tile starts passing the quotes folder. Today the loop fails with only the expected and actual folder names, and the screen tiles, rate, share, toolbar, drawer and disclaimer are never checked. With the new tests, `categoryTilesOpenTheAllCategoryScreen` fails with a message starting "btndp". The other four tests still run and pass. Now suppose `nav_favorite` is removed from the drawer's menu. Today `performIdentifierAction` returns false, nothing starts, and the failure shows up at the next-intent step with no mention of the drawer. With the helper, the test fails with "nav_favorite in the drawer" before anything is clicked.

Other edge cases need care. The rate tile, share tile, rate menu, share menu and drawer share and rate entries all point at `STORE`, through a chooser or a plain view. The helper's chooser branch still unwraps `EXTRA_INTENT` and checks `EXTRA_TEXT`, now with the label as the message. The exit dialog's rate check in `backShowsTheExitDialogRateOrExitClearingTheCache` gets the label "rate in the exit dialog". Its other assertions stay as they are. The privacy check still expects `AppConfig.serverBaseUrl + "media/page.html?privacy"`.

Nothing outside this test class changes. The helpers are private and only used here. The header comment needs two more sentences saying that each area has its own test and home, and that drawer entries are checked for presence before they are clicked. `android.view.MenuItem` must be imported for the helper. No check is dropped: every tile, menu item, drawer entry, URL, type and manifest assertion from the old test appears in one of the new tests, with a label added.

@@ -5,7 +5,10 @@
  * save and restore keep AppConfig's statics from carrying one test's fetched settings into
  * another. homeWithSettings waits until the cached settings file holds the link name, which marks
  * the fetch as done. assertOpens and assertViews each take the next started intent, so every click
- * must be checked before the next one.
+ * must be checked before the next one. Tiles, the toolbar menu, the drawer and the disclaimer each
+ * get their own test and their own home, so one broken entry does not hide the others, and every
+ * failure names the tile or entry involved. Drawer entries are clicked through openFromDrawer,
+ * which first checks that the entry is really in the drawer's menu and shown there.
  */
 package com.bralatro.kabaddiframes;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,27 +78,52 @@
         return home;
     }
 
-    private static void assertOpens(Activity home, Class<?> screen, String type) {
+    /**
+     * Checks that the click described by what started the given screen with the given type.
+     */
+    private static void assertOpens(Activity home, String what, Class<?> screen, String type) {
         Intent intent = HomeSupport.nextStarted(home);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(what + " starts a screen", intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
         // Resolving the intent fails for any screen not declared in the manifest, even though the
         // class exists.
-        assertNotNull("in the manifest", home.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull(what + " in the manifest", home.getPackageManager().resolveActivity(intent, 0));
         // Screens opened without a category pass null for type.
-        assertEquals(type, intent.getStringExtra("type"));
-    }
-
-    private static void assertViews(Activity home, String url) {
+        assertEquals(what, type, intent.getStringExtra("type"));
+    }
+
+    private static void assertViews(Activity home, String what, String url) {
         Intent intent = HomeSupport.nextStarted(home);
+        assertNotNull(what + " starts a screen", intent);
         // Sharing starts a chooser wrapping the real intent, whose text holds the URL. Rating and
         // the privacy link start a plain view of the URL.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+            assertTrue(what, intent.getStringExtra(Intent.EXTRA_TEXT).contains(url));
         } else {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertTrue(intent.getDataString(), intent.getDataString().contains(url));
-        }
+            assertEquals(what, Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(what + ": " + intent.getDataString(), intent.getDataString().contains(url));
+        }
+    }
+
+    /**
+     * The resource name of a view or menu id, used to say which tile or entry failed.
+     */
+    private static String nameOf(Activity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a drawer entry after checking it is in the drawer's menu and shown, since performing
+     * the action for an id the menu lacks silently does nothing.
+     */
+    private static void openFromDrawer(MainActivity home, int item) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        MenuItem entry = nav.getMenu().findItem(item);
+        String what = nameOf(home, item);
+        assertNotNull(what + " in the drawer", entry);
+        assertTrue(what + " shown in the drawer", entry.isVisible());
+        nav.getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -151,7 +180,7 @@
     }
 
     @Test
-    public void tilesAndMenusOpenTheirScreens() {
+    public void categoryTilesOpenTheAllCategoryScreen() {
         MainActivity home = homeWithSettings();
         // Each category tile opens the all-category screen with its own type; the photo-frame tile
         // uses the frame images folder.
@@ -162,43 +191,61 @@
                 {R.id.btnstory, AppConfig.textStoryType}, {R.id.btnlinkservices, AppConfig.textLinkServiceType},
                 {R.id.btnphotoframe, AppConfig.frameImagesFolder}};
         for (Object[] tile : categories) {
-            home.findViewById((Integer) tile[0]).performClick();
-            assertOpens(home, AnilAllCategoryActivity.class, (String) tile[1]);
-        }
+            int id = (Integer) tile[0];
+            home.findViewById(id).performClick();
+            assertOpens(home, nameOf(home, id), AnilAllCategoryActivity.class, (String) tile[1]);
+        }
+    }
+
+    @Test
+    public void screenTilesOpenTheirScreens() {
+        MainActivity home = homeWithSettings();
+        // These tiles open their own screens without a category.
         Object[][] screens = {{R.id.btnstatussaver, AnilWAStatusActivityMain.class}, {R.id.btnsaved, AnilSavedStatusActivityMain.class},
                 {R.id.btnFavorite, AnilFavoriteMainActivity.class}, {R.id.btnmycreation, AnilMyCreationActivity.class},
                 {R.id.btnMoreapp, AnilMoreAppActiity.class}};
         for (Object[] tile : screens) {
-            home.findViewById((Integer) tile[0]).performClick();
-            assertOpens(home, (Class<?>) tile[1], null);
+            int id = (Integer) tile[0];
+            home.findViewById(id).performClick();
+            assertOpens(home, nameOf(home, id), (Class<?>) tile[1], null);
         }
         home.findViewById(R.id.btnRateus).performClick();
-        assertViews(home, STORE);
+        assertViews(home, "rate tile", STORE);
         home.findViewById(R.id.btnShareapp).performClick();
-        assertViews(home, STORE);
-
+        assertViews(home, "share tile", STORE);
+    }
+
+    @Test
+    public void toolbarMenuOpensItsScreens() {
+        MainActivity home = homeWithSettings();
         shadowOf(home).clickMenuItem(R.id.action_more_app);
-        assertOpens(home, AnilMoreAppActiity.class, null);
+        assertOpens(home, "more apps menu", AnilMoreAppActiity.class, null);
         shadowOf(home).clickMenuItem(R.id.action_rate_us);
-        assertViews(home, STORE);
+        assertViews(home, "rate menu", STORE);
         shadowOf(home).clickMenuItem(R.id.action_share);
-        assertViews(home, STORE);
+        assertViews(home, "share menu", STORE);
         shadowOf(home).clickMenuItem(R.id.action_privacy);
         // Privacy opens the server's page with a privacy query.
-        assertViews(home, AppConfig.serverBaseUrl + "media/page.html?privacy");
+        assertViews(home, "privacy menu", AppConfig.serverBaseUrl + "media/page.html?privacy");
         shadowOf(home).clickMenuItem(R.id.action_disclaimer);
-        assertOpens(home, AnilDisclaimerActivity.class, null);
-
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
-        assertOpens(home, AnilFavoriteMainActivity.class, null);
-        nav.getMenu().performIdentifierAction(R.id.more_app, 0);
-        assertOpens(home, AnilMoreAppActiity.class, null);
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertViews(home, STORE);
-        nav.getMenu().performIdentifierAction(R.id.rate_us, 0);
-        assertViews(home, STORE);
-
+        assertOpens(home, "disclaimer menu", AnilDisclaimerActivity.class, null);
+    }
+
+    @Test
+    public void drawerOpensItsScreens() {
+        MainActivity home = homeWithSettings();
+        openFromDrawer(home, R.id.nav_favorite);
+        assertOpens(home, "favorite drawer entry", AnilFavoriteMainActivity.class, null);
+        openFromDrawer(home, R.id.more_app);
+        assertOpens(home, "more apps drawer entry", AnilMoreAppActiity.class, null);
+        openFromDrawer(home, R.id.nav_share);
+        assertViews(home, "share drawer entry", STORE);
+        openFromDrawer(home, R.id.rate_us);
+        assertViews(home, "rate drawer entry", STORE);
+    }
+
+    @Test
+    public void disclaimerScreenShowsItsText() {
         Activity disclaimer = Robolectric.buildActivity(AnilDisclaimerActivity.class).setup().get();
         // The disclaimer screen must show the disclaimer text itself.
         assertNotNull(HomeSupport.findByText(disclaimer.getWindow().getDecorView(), disclaimer.getString(R.string.disclaimer_text)));
@@ -207,8 +254,7 @@
     @Test
     public void languageSwitchStoresTheLocaleAndRestartsHome() {
         MainActivity home = HomeSupport.launch();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.lang_hi, 0);
+        openFromDrawer(home, R.id.lang_hi);
         // Choosing Hindi stores the code, closes home and starts it again.
         assertEquals("hi", new Prefs(home).getString("app_lang"));
         assertTrue(home.isFinishing());
@@ -217,8 +263,7 @@
         MainActivity hindi = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         // The restarted home shows the toolbar title from the Hindi resources.
         assertEquals("कबड्डी फ्रेम्स", ((Toolbar) hindi.findViewById(R.id.toolbar)).getTitle().toString());
-        nav = hindi.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.lang_en, 0);
+        openFromDrawer(hindi, R.id.lang_en);
         // Switching back to English stores an empty code rather than removing the entry.
         assertEquals("", new Prefs(home).getString("app_lang"));
         MainActivity english = Robolectric.buildActivity(MainActivity.class, HomeSupport.nextStarted(hindi)).setup().get();
@@ -235,7 +280,7 @@
         assertNotNull(HomeSupport.findByText(root, home.getString(R.string.msg_exit_app_message)));
         // Rate in the exit dialog opens the store page and leaves home open.
         HomeSupport.click(HomeSupport.findByText(root, home.getString(R.string.rate_us)));
-        assertViews(home, STORE);
+        assertViews(home, "rate in the exit dialog", STORE);
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
